Every row in the app list shows the same button text from the row layout, whether or not the app behind it is already on the device. Someone looking at an app they already have still sees the install wording, even though a tap on the button probably just opens that app. The list should be able to show one label for apps that still need installing and another for apps that are already installed. It should pick the right one per row, including rows that are recycled while scrolling. Screens that set no labels should look exactly as they do today.

Today getView binds four things into each row: the name into titleView, the description into descView, the icon through AQuery into iconView, and a click listener on installButton that calls AppLauncher.launch with the item's package name. The button's text is never touched, so it always shows whatever the inflated layout gives it. The adapter has no way to say whether the package is on the device, even though that is the one fact that decides what a tap on the button means to the user.

The gap is that the adapter knows the package name of every item and holds a Context, so it can ask the platform whether the package is installed. The PackageManager reached through context.getPackageManager() does that with getPackageInfo, which throws PackageManager.NameNotFoundException for an unknown package. That is all the data needed to tell the two states apart, and no other code has to change.

I don't want to hard-code label strings in the adapter. There are no string resources for them that I can rely on, and the same adapter may serve screens with different wording. So the caller supplies the two texts through a public setButtonLabels(CharSequence installLabel, CharSequence openLabel). A null for either one means "use the text the layout already has" for that state. Both null, which is the default, means nothing changes for existing callers. The setter calls notifyDataSetChanged so visible rows pick up new labels at once.

The package lookup only happens when at least one label is set. With both null, getView skips the package lookup entirely and the only new effect is that the button gets its own layout text set back on it. That keeps today's behaviour and cost for everyone who never calls the setter.

Recycling is the subtle part. The existing comment points out that the click listener is set on every bind so a recycled row launches the package it now shows. The label has the same problem in a sharper form. If one row is set to the open label and that view is later reused for an uninstalled app, and no install label was given, the old text would stay. So the holder has to remember the layout's original button text. I read it once, right after inflation, into a new defaultButtonText field on DetailViewHolder. Every bind then sets either the chosen label or that saved default, never nothing. The field sits in the static holder class next to the views it belongs to. It is read from the freshly inflated Button, so it is the layout's text before any bind has changed it.

The lookup lives in a small private isInstalled(String packageName). It returns false for a null package name rather than passing null into getPackageInfo, because an item with no package can't be installed from the user's point of view. It catches only NameNotFoundException, since that is the documented "not there" signal. Flag 0 asks for no extra package details, which keeps the query light.

I considered working out the installed state once in the constructor or keeping a set of installed packages across binds. But the list is kept by reference and its size is read on every getCount, so callers may change it while the adapter is alive. Apps also get installed or removed while the screen is open, often through this very button. Asking at bind time means any notifyDataSetChanged, for example after returning to the activity, shows the current state without the adapter holding anything that can go stale.

Another option the code suggests is to read the installed state into AppItem itself. That class lives in a shared library and probably has other users, and install state is a property of the device, not of the catalogue entry. The adapter is the right place for it.

Take a row whose package is not installed, with setButtonLabels("Install", "Open") called. Under the present lines the button shows the layout text. Under the new lines isInstalled returns false, so the label is "Install". For a row whose package is installed, the new lines pick "Open". With setButtonLabels(null, "Open"), an uninstalled row gets its saved defaultButtonText and an installed row gets "Open". With no call at all, both rows show the layout text exactly as now.

The null-item path stays as it is: when apps.get(position) is null, the whole binding block, the label included, is skipped and convertView goes back untouched. The click listener is unchanged. AppLauncher.launch still gets item.getPackageName(), so what a tap does is the same as before. Only the text on the button can differ.

Beyond the new method and the holder field, the file header needs a sentence so it no longer implies the button is purely static. The PackageManager import is needed for the exception type. The fields for the two labels sit next to context and apps. The existing comment about the holder caching four child views stays true, since the saved text is not a view.

A test should pin down four cases: the layout text is kept when no labels are set; the right label shows for an installed and an uninstalled package; a view bound first for an installed package and then reused for an uninstalled one with only the open label set goes back to the layout text; and a null package name is treated as not installed. A check that setButtonLabels triggers a data-set-changed callback on a registered observer would cover the refresh.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of AppItem entries into rows with a name, a description, an icon and a button that
  * launches the item's package through AppLauncher, reusing recycled row views through a
- * DetailViewHolder kept in each view's tag.
+ * DetailViewHolder kept in each view's tag. The button text can follow whether the package is
+ * already installed on the device.
  */
 package com.mikhaellopez.circularimageview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,8 @@
 {
     Context context;
     List<AppItem> apps;
+    CharSequence installLabel;
+    CharSequence openLabel;
 
     /**
      * The list is kept by reference and getCount reads its size on each call, so it must not be
@@ -34,6 +38,18 @@
         super();
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Sets the text the row button shows for packages that are not installed and for packages that
+     * are already installed on the device. A null label keeps the text from the row layout for that
+     * case, so passing null for both restores the default look. Visible rows are rebound at once.
+     */
+    public void setButtonLabels(CharSequence installLabel, CharSequence openLabel)
+    {
+        this.installLabel = installLabel;
+        this.openLabel = openLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +90,8 @@
                 viewHolder.installButton = (Button) convertView.findViewById(R.id.btnInstallApp);
                 viewHolder.descView = (TextView) convertView.findViewById(R.id.grid_item_des);
                 viewHolder.iconView = (ImageView) convertView.findViewById(R.id.grid_item_image);
+                // Kept so a recycled row can go back to the layout's text when no label applies.
+                viewHolder.defaultButtonText = viewHolder.installButton.getText();
                 convertView.setTag(viewHolder);
             }
             else
@@ -82,6 +100,14 @@
             }
             viewHolder.titleView.setText(item.getName());
             viewHolder.descView.setText(item.getDescription());
+            // The label is chosen on every bind, like the listener below, so a recycled row never
+            // keeps the text of the item it showed before.
+            CharSequence label = null;
+            if (installLabel != null || openLabel != null)
+            {
+                label = isInstalled(item.getPackageName()) ? openLabel : installLabel;
+            }
+            viewHolder.installButton.setText(label != null ? label : viewHolder.defaultButtonText);
             // AQuery fetches the icon with memory caching off, file caching on, a target width of
             // 100 and a fade-in.
             loader.id(viewHolder.iconView).image(apps.get(position).getIconUrl(), false, true, 100, 0, null, AQuery.FADE_IN_FILE, 0);
@@ -102,10 +128,28 @@
     }
 
 
+    private boolean isInstalled(String packageName)
+    {
+        if (packageName == null)
+        {
+            return false;
+        }
+        try
+        {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     static class DetailViewHolder
     {
         TextView titleView;
         Button installButton;
+        CharSequence defaultButtonText;
         TextView descView;
         ImageView iconView;
     }
